Adding a new kind of row to the task detail list is only partly checked by the compiler. A new model subtype must be given a view type code, but nothing forces anyone to inflate a layout for that code or to fill the row. The first omission surfaces as an exception when the row is created, and the second silently leaves the row unfilled. Please make the compiler demand all three decisions for every kind of row. Existing header, divider and item rows must look and behave as they do today, and an unknown view type must still be rejected with the same exception.

The adapter decides what a row is in three places. `getItemViewType` looks at the model and returns an integer code, `createBinding` turns that code into an inflated binding, and `bind` looks at the class of the binding to work out which model it must have been given. Only the first of these is exhaustive over the sealed model class. The other two accept any gap without a word from the compiler.

Suppose someone adds a fourth model subtype. `getItemViewType` refuses to compile until it returns something, so they add a constant with the value 3 and return it. The program now compiles. If they forget `createBinding`, the value 3 falls into the `else` branch and throws `IllegalArgumentException` with "Unknown viewType for adapter" once such a row has to be created. If they remember `createBinding` but forget `bind`, the new binding is neither a `CreateRoundTaskItem` nor a `CreateRoundTaskDetailItemBinding`, so the `if` chain falls through and nothing is filled in.

The second omission is the worse one, because nothing fails. The row shows whatever its layout contains by default, and a recycled view gets no update either. The divider already takes this same path today, and for the divider it is correct. The code therefore cannot distinguish a row that needs no work from a row that somebody forgot, and I want that distinction written down.

The cause is that both later steps branch on types with no closed set of values. An `Int` always needs an `else`, and `ViewDataBinding` is an open class, so a check on it can never be complete. The model is sealed, and the kinds of row are a fixed list, so both steps have a closed type available to them. I replace the three integer constants with a private enum, `RowType`, and let `bind` branch on the model itself.

For the codes, I use the enum's ordinal. The entries are declared in the order `HEADER`, `DIVIDER`, `ITEM`, so their ordinals are 0, 1 and 2, which are exactly the values of the present constants. Nothing stores these numbers as far as this class is concerned; they only travel from `getItemViewType` through the recycler machinery to `createBinding`. Reordering the entries later is therefore harmless, since both ends read the same declaration.

In `createBinding` I convert the code back with `RowType.values().getOrNull(viewType)` and branch on the nullable result. Any integer outside the valid indices, including a negative one, becomes null, and the null branch throws the same exception with the same message as the `else` does now. Because there is no `else` any more, a fourth enum entry stops this `when` from compiling until a layout is chosen for it. `values()` builds a fresh array on each call, but this happens only when a row view is created, next to a layout inflation that costs far more, so I do not keep a copy.

In `bind` I switch on `item` and return the `when`, although the function yields `Unit`. The `return` matters: a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about an incomplete `when` statement over a sealed class. The divider gets its own branch that evaluates to `Unit`, which states that it has nothing to fill. The casts change sides: today the binding is checked and the model is cast, and afterwards the model is checked and the binding is cast.

A header makes a good example. Take a summary with `confirmed` 3 and `total` 5. Under the present lines its code is 0, `createBinding` inflates a `CreateRoundTaskItem`, and `bind` recognises that class, casts the model to `Header`, and passes 3 and 5 to `create_round_scan_progress`. Under the new lines the code is `RowType.HEADER.ordinal`, which is also 0, the same layout is inflated, and `bind` takes the `Header` branch, casts the binding, and passes the same 3 and 5 to the same string. An item row likewise keeps code 2 and still has its checkbox tinted from `colorRes` on every bind.

There is one difference for a pairing that should never arise. If a header model arrived with a divider binding, the present code would ignore it, while the new cast throws `ClassCastException`. In the opposite case, a divider model with a header binding throws now and would do nothing afterwards. Neither can come from the adapter's own view types as long as views are reused by type, which is the recycler's contract, so I accept this and add no extra guard.

I considered giving each enum entry its own `inflate` function, or moving binding into a small class per row kind. Either would gather a kind of row in one spot, but it would also mean generics or casts around three very different binding classes, for a list with only three kinds of row. Keeping `getItemViewType`, `createBinding` and `bind` as they are shaped, and only closing the types they branch on, gets the compiler check with far less movement. I also considered leaving the constants and adding a throwing `else` to `bind`, but that still reports the omission at run time.

Callers are unaffected. The fragment builds the adapter by passing `CreateRoundTaskItemDetailAdapter.diffUtil` to the constructor, and both the constructor and the companion property stay. The enum is private, as the constants are, so no new name becomes reachable from outside. The comment at the top of the file describes `bind` as checking the binding's class, which would become false, so it has to be reworded along with the comment inside `bind`.

A test should pin the parts that the compiler cannot. It should submit one header, one divider and one item, and check that they report three distinct view types and that each type creates the expected binding class. It should bind the header with 3 of 5 confirmed and compare the status text, then bind two items with different colours to the same binding and check that the second tint wins. Finally, `createBinding` with -1 and with 3 should both throw `IllegalArgumentException`. The exhaustiveness itself needs no test, because leaving out a case no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's detail list with one view type per CreateRoundTaskDetailItemUiModel subtype.
- * getItemViewType maps each row to a type code, and createBinding inflates the binding for that
- * code. bind then checks the binding's class to tell which model it holds and fills it. Divider
- * rows need no bind work. The shared diffUtil matches rows by getItemId and redraws them when
- * data-class equality fails.
+ * RowType names the kinds of row, and each entry's ordinal is its view type code. getItemViewType
+ * picks the entry for a row, and createBinding inflates the binding for it. bind branches on the
+ * model's subtype and fills the matching binding. Divider rows need no bind work. The shared
+ * diffUtil matches rows by getItemId and redraws them when data-class equality fails.
  */
 package com.fenratro.mobile.feature.rounds.create.detail
 
@@ -19,14 +19,18 @@
 
 class CreateRoundTaskItemDetailAdapter(diffCallback: DiffUtil.ItemCallback<CreateRoundTaskDetailItemUiModel>) :
     DataBoundListAdapter<CreateRoundTaskDetailItemUiModel, ViewDataBinding>(diffCallback) {
+    /**
+     * The kinds of row. An entry's ordinal is its view type code, so getItemViewType and
+     * createBinding cannot disagree about what a code means. Any other code makes createBinding
+     * throw.
+     */
+    private enum class RowType {
+        HEADER,
+        DIVIDER,
+        ITEM
+    }
+
     companion object {
-        /**
-         * getItemViewType and createBinding must use the same codes; any other code makes
-         * createBinding throw.
-         */
-        private const val HEADER = 0
-        private const val DIVIDER = 1
-        private const val ITEM = 2
         val diffUtil = object : DiffUtil.ItemCallback<CreateRoundTaskDetailItemUiModel>() {
             override fun areContentsTheSame(
                 oldItem: CreateRoundTaskDetailItemUiModel,
@@ -52,26 +56,22 @@
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new subtype does not compile until it
         // gets a view type.
-        return when (getItem(position)) {
-            is CreateRoundTaskDetailItemUiModel.Header -> {
-                HEADER
-            }
-            CreateRoundTaskDetailItemUiModel.HeaderDivider -> {
-                DIVIDER
-            }
-            is CreateRoundTaskDetailItemUiModel.Item -> {
-                ITEM
-            }
+        val rowType = when (getItem(position)) {
+            is CreateRoundTaskDetailItemUiModel.Header -> RowType.HEADER
+            CreateRoundTaskDetailItemUiModel.HeaderDivider -> RowType.DIVIDER
+            is CreateRoundTaskDetailItemUiModel.Item -> RowType.ITEM
         }
+        return rowType.ordinal
     }
 
     override fun bind(binding: ViewDataBinding, item: CreateRoundTaskDetailItemUiModel, position: Int) {
-        // The binding class picks the branch, not the position. The casts below rely on HEADER
-        // rows always getting a CreateRoundTaskItem and ITEM rows a
+        // The model's subtype picks the branch, not the position. Returning the when forces it to
+        // be exhaustive, so a new subtype does not compile until it is handled here. The casts
+        // below rely on HEADER rows always getting a CreateRoundTaskItem and ITEM rows a
         // CreateRoundTaskDetailItemBinding.
-        if (binding is CreateRoundTaskItem) {
-            val summary = (item as CreateRoundTaskDetailItemUiModel.Header).itemSummary
-            binding.apply {
+        return when (item) {
+            is CreateRoundTaskDetailItemUiModel.Header -> with(binding as CreateRoundTaskItem) {
+                val summary = item.itemSummary
                 setItem(summary)
                 // For example, confirmed 3 and total 5 become the two format arguments of
                 // create_round_scan_progress.
@@ -81,37 +81,38 @@
                     summary.total
                 )
             }
-        } else if (binding is CreateRoundTaskDetailItemBinding) {
-            binding.apply {
-                val parcelItem = (item as CreateRoundTaskDetailItemUiModel.Item)
-                setItem(parcelItem)
+            // A divider has nothing to fill.
+            CreateRoundTaskDetailItemUiModel.HeaderDivider -> Unit
+            is CreateRoundTaskDetailItemUiModel.Item -> with(binding as CreateRoundTaskDetailItemBinding) {
+                setItem(item)
                 // The tint is set on every bind, so a recycled view does not keep the previous
                 // row's color.
-                scannedCheckbox.background.setTint(root.context.getColor(parcelItem.colorRes))
+                scannedCheckbox.background.setTint(root.context.getColor(item.colorRes))
             }
         }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            HEADER -> {
+        // There is no else branch, so a new RowType entry does not compile until it gets a layout.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.HEADER -> {
                 CreateRoundTaskItem.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            DIVIDER -> {
+            RowType.DIVIDER -> {
                 DividerItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
             }
-            ITEM -> {
+            RowType.ITEM -> {
                 CreateRoundTaskDetailItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            else -> {
-                // Reached only if a view type other than the three codes is passed in.
+            null -> {
+                // Reached only if a view type that is no RowType ordinal is passed in.
                 throw IllegalArgumentException("Unknown viewType for adapter")
             }
         }
